Voice logging has one threshold for all tags, and the app has no means of setting even that. Every level therefore counts as active for every tag, so one chatty voice class can bury the output of the one being investigated. Let the app choose the lowest level that gets printed, both for all tags together and for a single tag, with the single tag's choice winning. Either choice must be possible to undo at runtime. A message without a tag should obey whatever is chosen for the root tag. Until something is chosen, output must stay as it is.

The filter is half built. `isActive` compares a level with `getPriority().mAndroidPriority`, and `getPriority` falls back to `Priority.VERBOSE` when `mPriority` is null. But `mPriority` is private, starts without a value, and nothing gives it one. The fallback is therefore always taken, and the comparison in `debug` and `info` holds for every call. The threshold exists as an idea that nobody outside can use.

The second gap is that `isActive` receives only the level. Even with a way to assign `mPriority`, the choice would be all or nothing. Callers pass a fixed tag per class, such as `XunfeiVoiceScene` or `VoiceGlobalTagRepository`, so the tag is the natural unit for turning one class down or up. Both `debug` and `info` already hold the tag at the point where they ask the question, so passing it along costs nothing.

I want two public `setPriority` overloads: one takes just a `Priority` and sets the common threshold, the other takes a tag as well. `getPriority` then looks for the tag's own entry, next for the common value, and last falls back to `VERBOSE`. Reusing the `Priority` enum keeps raw Android integers out of the calling code. Opening up `showDebugInfo` instead would be smaller, but it is one boolean for all tags and only widens debug output; it cannot silence anything. I leave it working as it does, so it still forces debug lines through whichever threshold applies, and the comment beside it stays true.

Take `debug("VoiceGlobalTagRepository", "isHome :true")`. Today the threshold is `VERBOSE`, which is 2, and `DEBUG` is 3, so 3 >= 2 holds and the line goes on to `msg`. With that tag set to `Priority.INFO`, the check becomes 3 >= 4 and the line is dropped, while an `info` call on the same tag gives 4 >= 4 and still goes through. If nothing has been set, the new lookup finds no entry and no common value, returns `VERBOSE`, and the result is the same as now.

The opposite direction matters just as much. With the common priority at `WARN`, which is 5, a `showLog` call from `VoiceGlobalTagRepository` compares 4 >= 5 and prints nothing. If `XunfeiVoiceScene` has its own entry at `DEBUG`, its debug calls compare 3 >= 3 and pass. So a tag's entry has to replace the common value; taking the stricter of the two would defeat the purpose. It also means the comment on `showLog`, "Always logs at INFO level", promises more than it can keep, because a higher threshold now silences it. I reword it.

Empty and null tags need care. `msg` swaps them for `TAG_ROOT` just before printing, which is after the threshold has been checked. If the lookup used the raw tag, a threshold set for the root tag would miss exactly those messages that appear under it, and a null key would make the concurrent map throw. I move the fallback into a small `resolveTag` helper and use it when storing, when looking up and when printing, so the tag that is filtered is always the tag that is shown.

Passing null as the priority is the way back: for the common value it restores the default, and for a tag it removes the entry so the tag follows the common value again. A concurrent map does not accept null values, so the tag overload has to remove the entry explicitly. Log calls probably arrive from several threads, since voice callbacks seldom stay on one, so I use a `ConcurrentHashMap` and make `mPriority` volatile. A new setting is then seen by other threads without a lock on each log call.

Tests should pin down that nothing changes while nothing is set, that a tag entry wins over the common value in both directions, that null undoes each setting, and that a null or empty tag obeys the root tag's entry. The state is static, so each test has to reset what it sets. Callers that build their message by concatenation still pay for that work when the line is dropped.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.lanvezo.ott.utils.LogFormat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceLogUtils {
     private static String TAG_ROOT = "BesTV_BaseServices";
@@ -12,7 +15,7 @@
     private static boolean showLog = true;
 
     /**
-     * Always logs at INFO level.
+     * Logs at INFO level, so a priority above INFO silences it.
      */
     public static void showLog(String tag, String msg, Object... args) {
         info(tag, msg, args);
@@ -51,31 +54,66 @@
         public int mAndroidPriority;
     }
 
-    private static Priority mPriority;
+    private static volatile Priority mPriority;
+
+    // Priorities of single tags; a tag without an entry follows mPriority.
+    private static final Map<String, Priority> mTagPriorities =
+            new ConcurrentHashMap<String, Priority>();
 
     /**
-     * With no priority set, every level counts as active.
+     * Sets the lowest active level for all tags without a priority of their own.
+     * Null restores the default, where every level is active.
      */
-    private static Priority getPriority() {
-        return mPriority == null ? Priority.VERBOSE : mPriority;
+    public static void setPriority(Priority priority) {
+        mPriority = priority;
+    }
+
+    /**
+     * Sets the lowest active level for one tag, overriding the common priority.
+     * Null makes the tag follow the common priority again.
+     */
+    public static void setPriority(String tag, Priority priority) {
+        if (priority == null) {
+            mTagPriorities.remove(resolveTag(tag));
+        } else {
+            mTagPriorities.put(resolveTag(tag), priority);
+        }
+    }
+
+    /**
+     * With no priority set for the tag or in common, every level counts as active.
+     */
+    private static Priority getPriority(String tag) {
+        Priority priority = mTagPriorities.get(resolveTag(tag));
+        if (priority == null) {
+            priority = mPriority;
+        }
+        return priority == null ? Priority.VERBOSE : priority;
+    }
+
+    /**
+     * An empty or null tag falls back to the root tag.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
     }
 
     /**
      * Compares against Android's numeric levels, which rise from VERBOSE to ERROR.
      */
-    private static boolean isActive(int level) {
-        return level >= getPriority().mAndroidPriority;
+    private static boolean isActive(int level, String tag) {
+        return level >= getPriority(tag).mAndroidPriority;
     }
 
     public static void debug(String tag, String msg, Object... args) {
         // showDebugInfo forces debug output even when the priority is above DEBUG.
-        if (isActive(Log.DEBUG) || showDebugInfo) {
+        if (isActive(Log.DEBUG, tag) || showDebugInfo) {
             msg(Log.DEBUG, tag, msg, args);
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        if (isActive(Log.INFO)) {
+        if (isActive(Log.INFO, tag)) {
             msg(Log.INFO, tag, msg, args);
         }
     }
@@ -91,12 +129,7 @@
                 m = LogFormat.formatArgs(msg, args);
             }
 
-            // An empty or null tag falls back to the root tag.
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG_ROOT;
-            }
-
-            LogPrinter.println(level, tag, m);
+            LogPrinter.println(level, resolveTag(tag), m);
         }
     }
 
